The chat module tests leave gaps in how noble chat broadcasts and send results are checked. Only a video broadcast for another channel is ever shown to stay out of the public chat; a common-chat broadcast for another channel is never tried. The row checks only cover video-then-common order, so a chat that sorted lines by kind would still pass. The send-result test checks only the latest toast text, so a result 0 that quietly showed a toast could go unnoticed. The tests should cover these cases so later changes to the chat module cannot slip past them.

The first chat test posts three broadcasts. A video broadcast goes to sid + 5, then a video broadcast and a common-chat broadcast go to this room's sid. It waits for the last expected line and compares the whole list, so the filter by channel is tested only for the video kind. The common-chat broadcast has its own event class, IEntIdentityClient_onNobleChatMsgBcForCommonChat_EventArgs, and probably its own subscriber in the module. That subscriber could lack the sid check and every current assertion would still hold.

The closest fix is inside that same test: post a common-chat broadcast for sid + 5 beside the video one. The expected string "[Gina：on video, [noble]Hank：in chat]" then stands against both kinds of foreign broadcast. The comment above the posts says that "a broadcast for another sid" is kept out, and it needs to say that this holds for either kind.

That test still mixes the filter check with the row checks. I also want a test whose only job is the filter. It posts only foreign broadcasts of both kinds, for sid + 5 and sid + 6, then one common-chat line for this sid. It waits for "[noble]Ivy：only me" and expects the list to be exactly "[[noble]Ivy：only me]". I keep the pattern of waiting for one line of our own. Chats.waitForLast needs a line to wait for, and there is no way to wait for something that never comes. Because the foreign posts go out first, they have had their turn to be delivered when the line we wait for lands, which is the same premise the first test already uses. Today the first test cannot tell apart a list that drops a foreign common-chat line from one that keeps it. With the new posts, a missing sid check would give something like "[[noble]Other2：elsewhere, …]" instead of the expected string.

The second gap is order. In the first test the video line comes before the common-chat line in both arrival and result. A module that placed video lines first, or that split the two kinds into separate lists, would pass that test. I add a test that posts the common-chat broadcast first and the video broadcast second, and expects "[[noble]Hank：first, Gina：second]". The row checks then swap places. Row 1 must be a NobleTalkChannelMessage with a background, and row 0 must carry exactly one CustomImageSpan over the range as long as "[noble]". This also shows that the background and the prefix image follow the message and not a fixed row index. I do not claim which adapter type the common-chat row has, because the current test does not claim it either.

I considered a shared helper for posting each kind of broadcast, but the numeric arguments (8, 2 for video and 9, 4 for common chat) have no named meaning in this file. Wrapping them would hide values the tests pass on as they stand. Spelling out the posts keeps each test readable on its own, matching the existing style.

For the toast test, the present assertions are assertNull(ShadowToast.getLatestToast()) after result 0 and latest-toast text checks after the two failures. The latest-toast checks cannot see what happens after a toast has already been shown. If result 0 came in after a failure and produced a toast with the same text, or re-showed the last one, nothing would fail. ShadowToast.shownToastCount() gives the number of toasts shown, from the same Robolectric class already in use. I assert 0 after the first result 0, then post another result 0 with null text after the two failures. I expect the count to be exactly 2 and the latest text to still be ChatModule.SEND_FAILED. The opening comment of that test needs a sentence saying that result 0 adds no toast even after failures.

As a worked example: under the present checks, a module that toasted on (0, null) after a failure would leave the latest text as SEND_FAILED, and the test would pass. With the count check it shows 3 and fails. If the module ignored the sid only for common chat, the present first test would still see "[Gina：on video, [noble]Hank：in chat]". The changed test would see an extra "[noble]Other2：elsewhere" line at the front and fail.

No assertion is dropped or loosened. The first test keeps every check it has and gains one more post. Setup and teardown stay as they are, since each new test opens and closes its room the same way. The class header comment says the tests check the public chat list or the toasts, and that remains true. I extend it by a sentence saying that order of arrival and foreign channels of both kinds are covered too, so the file keeps describing what it tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a room holding only the chat module and drive it with bus events.
  * Setup records the top sid of the current channel so that broadcasts can target this channel or
  * another one. Each test then checks the public chat list or the toasts, and teardown closes every
- * opened room.
+ * opened room. Broadcasts of both kinds for other channels are covered, as is the order in which
+ * lines of this channel arrive.
  */
 package com.yy.live.module.chatmodule;
 
@@ -51,9 +52,10 @@
 
     @Test
     public void noblesChatBroadcastsOfTheChannelGoIntoThePublicChat() {
-        // A broadcast for another sid must never reach the chat, because the expected list below
-        // holds only the two lines for this sid.
+        // A broadcast of either kind for another sid must never reach the chat, because the
+        // expected list below holds only the two lines for this sid.
         RxBus.getDefault().post(new IEntIdentityClient_onNobleChatMsgBcForVideo_EventArgs(sid + 5, 8, "Other", 2, "elsewhere"));
+        RxBus.getDefault().post(new IEntIdentityClient_onNobleChatMsgBcForCommonChat_EventArgs(sid + 5, 9, "Other2", 4, "elsewhere"));
         RxBus.getDefault().post(new IEntIdentityClient_onNobleChatMsgBcForVideo_EventArgs(sid, 8, "Gina", 2, "on video"));
         RxBus.getDefault().post(new IEntIdentityClient_onNobleChatMsgBcForCommonChat_EventArgs(sid, 9, "Hank", 4, "in chat"));
 
@@ -70,14 +72,48 @@
     }
 
     @Test
+    public void nobleChatLinesKeepTheOrderTheirBroadcastsArrivedIn() {
+        // The common-chat broadcast comes first this time, so the two kinds swap rows compared to
+        // the test above. The background and the prefix image must follow the message, not the row.
+        RxBus.getDefault().post(new IEntIdentityClient_onNobleChatMsgBcForCommonChat_EventArgs(sid, 9, "Hank", 4, "first"));
+        RxBus.getDefault().post(new IEntIdentityClient_onNobleChatMsgBcForVideo_EventArgs(sid, 8, "Gina", 2, "second"));
+
+        Chats.waitForLast(room, "Gina：second");
+        assertEquals("[[noble]Hank：first, Gina：second]", Chats.lines(room).toString());
+        assertTrue(Chats.adapter(room).getItem(1) instanceof NobleTalkChannelMessage);
+        assertTrue(Chats.row(room, 1).getBackground() != null);
+        Spanned common = (Spanned) Chats.row(room, 0).getText();
+        assertEquals(1, common.getSpans(0, "[noble]".length(), CustomImageSpan.class).length);
+    }
+
+    @Test
+    public void noBroadcastForAnotherChannelReachesThePublicChat() {
+        // Both kinds are sent for two other channels before one line for this sid. Once that line
+        // has arrived, the earlier broadcasts have had their turn, so it must be the only line.
+        RxBus.getDefault().post(new IEntIdentityClient_onNobleChatMsgBcForVideo_EventArgs(sid + 5, 8, "Other", 2, "elsewhere"));
+        RxBus.getDefault().post(new IEntIdentityClient_onNobleChatMsgBcForCommonChat_EventArgs(sid + 5, 9, "Other2", 4, "elsewhere"));
+        RxBus.getDefault().post(new IEntIdentityClient_onNobleChatMsgBcForVideo_EventArgs(sid + 6, 8, "Other3", 2, "further"));
+        RxBus.getDefault().post(new IEntIdentityClient_onNobleChatMsgBcForCommonChat_EventArgs(sid + 6, 9, "Other4", 4, "further"));
+        RxBus.getDefault().post(new IEntIdentityClient_onNobleChatMsgBcForCommonChat_EventArgs(sid, 9, "Ivy", 4, "only me"));
+
+        Chats.waitForLast(room, "[noble]Ivy：only me");
+        assertEquals("[[noble]Ivy：only me]", Chats.lines(room).toString());
+    }
+
+    @Test
     public void aNobleChatMessageThatWasNotSentShowsWhy() {
-        // Result 0 with no text shows no toast. A nonzero result toasts the text it carries, and
-        // an empty text falls back to ChatModule.SEND_FAILED.
+        // Result 0 with no text shows no toast, even after earlier failures. A nonzero result
+        // toasts the text it carries, and an empty text falls back to ChatModule.SEND_FAILED.
         RxBus.getDefault().post(new IEntIdentityClient_nobleChatSendResult_EventArgs(0, null));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         RxBus.getDefault().post(new IEntIdentityClient_nobleChatSendResult_EventArgs(3, "今日次数已用完"));
         assertEquals("今日次数已用完", ShadowToast.getTextOfLatestToast());
         RxBus.getDefault().post(new IEntIdentityClient_nobleChatSendResult_EventArgs(4, ""));
         assertEquals(ChatModule.SEND_FAILED, ShadowToast.getTextOfLatestToast());
+        // A later result 0 adds no toast on top of the two failures.
+        RxBus.getDefault().post(new IEntIdentityClient_nobleChatSendResult_EventArgs(0, null));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(ChatModule.SEND_FAILED, ShadowToast.getTextOfLatestToast());
     }
 }
